The file selector leaves the user guessing when a folder shows nothing. If the first load of a folder fails, the error is ignored and the grid stays blank, exactly as it does for a folder with no entries. If a later page fails, the grid offers no way to load it again.

Make the screen say when a folder is empty, with wording that suits picking a folder or a file. Make it say when loading failed, fully or partly, and let the user try again in place. Entries must keep their two-column layout.

The screen learns how loading goes from `loadStateFlow`, and the collector derives a single value from it, `errorState`. That value is built from four checks: the source's append state, the source's prepend state, and then the combined append and prepend states. The refresh state is missing from the chain. In the Paging library, refresh is the first load of a list, so the one failure that leaves the user with nothing at all is the one this code never looks at.

Take a folder whose first request fails with an exception saying "timeout". The source's refresh state is then a `LoadState.Error`, while append and prepend are both `LoadState.NotLoading`. Under the present chain all four casts give null, so `errorState` is null. The progress view is meant to show only while the source refresh is loading, so it goes away too, and what remains is an empty grid.

Now take a folder that really has no entries. Refresh ends as `NotLoading`, append reports `endOfPaginationReached`, the adapter has an `itemCount` of 0, and `errorState` is null again. The user sees the same blank grid in both cases. In a picker this matters more than in a plain list, because someone choosing a folder reaches the bottom of the tree all the time and has to know whether the blank is real.

A failed append is noticed by `errorState`, but the recycler holds only `foldersRecyclerViewAdapter`, so nothing in the grid can react to it. Paging does not repeat a failed load by itself; it waits for `retry()` or a new refresh. The entries simply stop at the failed page, so a message alone is not enough and the user needs something to tap.

I want the status to live inside the grid, as one extra row after the entries. The other obvious choice is an empty view in the fragment's layout that is toggled from the collector. That means changing the layout resource, and it serves the append failure badly, because there the entries must stay on screen and the retry belongs right after the last of them. A row in the same recycler covers both situations with one mechanism.

Paging's own `LoadStateAdapter` is the closest library alternative. It is driven by one `LoadState`, though, and being empty is not a load state: it is a combination of a finished append and an item count of 0. I would have to bend it to carry the empty message, so a small `FolderStatusAdapter` with a nullable `status` is more direct. It has one row when `status` is set and none when it is null, and it is joined to the paging adapter with `ConcatAdapter`.

The choice of status is an ordered `when` in the collector. A loading source refresh comes first and gives null, so an old message never sits beside a running load. Next comes a refresh error, with "This folder could not be loaded", and then any other error, with "Some entries could not be loaded". Both of these offer the retry button. Only after that do I test for emptiness, and I require both `it.append.endOfPaginationReached` and an `itemCount` of 0, because an empty first page with more pages to come is not an empty folder.

With the "timeout" example, `refreshError` now holds the error, and the status row appears as the only row in the grid, with its button. For the folder without entries the row reads "This folder is empty" when a file is being picked. When `fileType` is `FileSelectorType.FOLDER`, that wording would be wrong, since the folder may well contain documents that this mode does not list. There the row says that there are no folders in here and that the user can still select this one or add a new one.

I also put `refreshError` at the front of the `errorState` chain. The code after it probably turns `errorState` into a message on screen, so a failed first load would show its own error text there as well as the row. This helps when a reload fails while older entries are still displayed, because the row then sits below them and may be scrolled out of view. The order among the four existing checks stays as it is.

The two-column layout needs care. `GridLayoutManager(activity, 2)` gives every position one column, which would squeeze the status row into half the width. I add a `SpanSizeLookup` that returns 1 for positions below the paging adapter's `itemCount` and the full `spanCount` for anything after. With three entries and a failed next page, positions 0 to 2 keep one column each, and position 3 asks for two. Only one column is left beside the third entry, so the row moves to a line of its own.

Hiding the row during a refresh has a second benefit. If a status row were still the first visible item when entries are inserted above it, the recycler would keep that row in place and open the folder scrolled to its end. When a refresh starts, the status becomes null before the entries arrive. A retried append behaves the same way, since its state goes from error to loading and the `when` falls through to null.

The `status` setter compares the old and new values and sends the matching insert, remove or change notification, or none when they are equal. Load states arrive often, and redrawing an unchanged row each time would make it flicker. `FolderStatus` is a data class so that this comparison works on its contents. The row's views are built in code, which keeps the whole feature in the fragment, and the button is set to `View.GONE` when there is nothing to retry.

Some points still have to be checked. If the view model's flow starts with an empty `PagingData`, the empty message may appear for a moment before the first request begins. `ConcatAdapter` also changes what an absolute adapter position means, but the entries come first, so their positions are the same in both adapters. The dependency injection code refers to the fragment only as a parameter type in `injectFileSelectorFragment`, and the class keeps its name and constructor, so that code is unaffected.

A test should drive the screen with a fake paging source. A failing first load should show one full-width row with the button, and tapping it after the source recovers should replace the row with the entries. An empty result should show the right text for each of the two modes and no button. A failing second page should leave the loaded entries in two columns with the row beneath them, and a successful load with entries should show no row at all.

@@ -5,22 +5,29 @@
  * copy of this same destination with that id appended, so going back walks up the tree.
  * onCreateView builds the adapter, and onViewCreated reads the arguments, starts the flow
  * collectors and requests the current folder's contents. "file_type" decides what is listed and
- * which toolbar actions remain.
+ * which toolbar actions remain. A status row below the entries tells an empty folder from one that
+ * failed to load, and lets the user try a failed load again.
  */
 package com.example.core.features.file.presentation.file_selector
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.core.R
 import com.example.core.core.utils.Extensions.getFileTypeFromFileName
 import com.example.core.core.utils.Extensions.log
@@ -47,6 +54,10 @@
     private val fileViewModel : FileViewModel by viewModels()
     private val sharedViewModel by viewModels<SharedViewModel>()
     private lateinit var foldersRecyclerViewAdapter: FileFolderPagingAdapter
+    /**
+     * Holds the single row shown after the entries when the folder is empty or a load has failed.
+     */
+    private lateinit var folderStatusAdapter: FolderStatusAdapter
     private lateinit var fileType : FileSelectorType
 
     /**
@@ -254,8 +265,24 @@
 
         }
 
-        fileSelectorBinding.fileFolderRecycler.adapter = foldersRecyclerViewAdapter
-        fileSelectorBinding.fileFolderRecycler.layoutManager = GridLayoutManager(activity, 2)
+        folderStatusAdapter = FolderStatusAdapter { foldersRecyclerViewAdapter.retry() }
+
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                // Each entry takes one column. The only position after the entries is the status
+                // row, which takes the full width.
+                return when(position < foldersRecyclerViewAdapter.itemCount){
+                    true -> 1
+                    false -> gridLayoutManager.spanCount
+                }
+            }
+        }
+
+        // The entries come first, so their positions are the same as in their own adapter.
+        fileSelectorBinding.fileFolderRecycler.adapter =
+            ConcatAdapter(foldersRecyclerViewAdapter, folderStatusAdapter)
+        fileSelectorBinding.fileFolderRecycler.layoutManager = gridLayoutManager
     }
 
     private fun collectLatestStates(){
@@ -299,13 +326,36 @@
             log("loadState source is : ${it.source.append} loadState is : ${it.append} \n")
 
 
-            // Takes the first error found, checking the source's append and prepend states before
-            // the combined append and prepend states.
+            // A refresh error means the folder itself could not be loaded, not just a later page.
+            val refreshError =
+                it.source.refresh as? LoadState.Error
+                    ?: it.refresh as? LoadState.Error
+
+            // Takes the first error found. The refresh error comes first, then the source's append
+            // and prepend states, then the combined append and prepend states.
             val errorState =
-                it.source.append as? LoadState.Error
+                refreshError
+                    ?: it.source.append as? LoadState.Error
                     ?: it.source.prepend as? LoadState.Error
                     ?: it.append as? LoadState.Error
                     ?: it.prepend as? LoadState.Error
+
+            // The row is hidden while a refresh runs, so the new entries are not inserted above
+            // it. A folder only counts as empty once there are no more pages to load.
+            folderStatusAdapter.status = when {
+                it.source.refresh is LoadState.Loading -> null
+
+                refreshError != null ->
+                    FolderStatus("This folder could not be loaded", canRetry = true)
+
+                errorState != null ->
+                    FolderStatus("Some entries could not be loaded", canRetry = true)
+
+                it.append.endOfPaginationReached && foldersRecyclerViewAdapter.itemCount == 0 ->
+                    FolderStatus(emptyFolderMessage(), canRetry = false)
+
+                else -> null
+            }
 
             // Shown only while the source refresh is loading.
             fileSelectorBinding.fileFolderProgress.visibility =
@@ -324,6 +374,84 @@
 
         }
 
+    }
+
+    private fun emptyFolderMessage(): String {
+
+        // A folder picker lists no documents, so the folder may still contain some.
+        return when(fileType){
+            FileSelectorType.FOLDER ->
+                "There are no folders in here. You can still select this one or add a new one."
+
+            else -> "This folder is empty"
+        }
+
+    }
+
+    /**
+     * Text of the status row, and whether the row offers to repeat the failed load.
+     */
+    private data class FolderStatus(val message: String, val canRetry: Boolean)
+
+    /**
+     * Shows one row while status is set, and no row while it is null.
+     */
+    private class FolderStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FolderStatusAdapter.StatusViewHolder>() {
+
+        var status: FolderStatus? = null
+            set(value) {
+                val previous = field
+                // Load states arrive often, so an unchanged row is left alone.
+                if (previous == value) return
+
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+
+            val retryButton = Button(context)
+            retryButton.text = "Try again"
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(message)
+            row.addView(retryButton, wrapContent, wrapContent)
+
+            return StatusViewHolder(row, message, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+
+            holder.message.text = current.message
+            holder.retryButton.visibility = if (current.canRetry) View.VISIBLE else View.GONE
+        }
+
+        class StatusViewHolder(
+            row: View,
+            val message: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
     }
 
     override fun onAttach(context: Context) {
